Binding a QQ account gives the user no feedback while the request runs and no way out of it. The screen shows nothing, and a user who leaves early still gets a toast and a bind state written later, after the screen is gone. A reply lost to the network ends the bind at once with a toast, and the whole QQ login has to be redone.

The bind should show that it is working and let the user back out cleanly, as a QQ login cancel does. A network failure should offer a limited number of retries of the same bind before giving up. The finished results must stay as they are.

Today the flow is short. After the QQ login completes, `BaseUiListener.onComplete` reads `access_token` and `openid` and builds a `QQBindToken` with the current user token as `code`. It executes the task straight away. `onPreExecute` only calls super. `doInBackground` posts the body, and `onPostExecute` turns an empty or null map into a local error with code "1" and desc "网络异常，请重试", then calls `failure`. Nothing is shown on screen for the whole length of the request, because the activity sets no content of its own.

That causes two problems. First, the user cannot tell that anything is happening and cannot abandon it in a defined way. If they leave, the task keeps its `activity` reference and still finishes. `success` or `failure` then writes `FYUserCenterInfo` and `FYQqControl`, shows a toast on a window that is going away, and calls finish on a dead activity. Second, the network branch is final. For example, a null result gives a map with code "1". `failure` sets the QQ flag to "0". `isNumeric("1")` is true and 1 is not 2, so it toasts "网络异常，请重试" and closes. The text asks the user to retry, but the only way to do that is to open the bind page again and go through the QQ login a second time.

I want a progress dialog for the length of each request, and backing out of it should abandon the bind. A reply lost to the network should offer to send the same bind again, a bounded number of times. A destroyed activity should cancel whatever bind is still running and close any dialog.

For the progress, `onPreExecute` is the natural hook because it runs on the UI thread right before the request. The task calls an activity helper that lazily builds one `ProgressDialog` with the message "正在绑定QQ，请稍候...". The dialog is cancelable by back but not by touching outside. Each time it is shown, its cancel listener is set again so that it points at the current task. The listener cancels that task, reports `loginCancel` through `FYListenerHolder`, and finishes. I report `loginCancel` because the QQ-side `onCancel` already reports it for the same bind screen, so the caller sees one kind of "user gave up" either way. Closing the dialog happens in both `onPostExecute` and a new `onCancelled`, since AsyncTask calls exactly one of them.

I cancel with `cancel(false)`, not with interruption. I don't know how `FYUrlConnection.doPost` reacts to an interrupted thread; an exception escaping `doInBackground` would probably crash the app. Not interrupting is enough, because once the task is cancelled AsyncTask skips `onPostExecute` and calls `onCancelled`. The request may still reach the server, but the reply is dropped and no local bind state is written. That is also the honest outcome: the client does not know whether the bind went through.

For the retry, the network branch of `onPostExecute` checks a counter held on the activity against a constant of three. While retries remain and the activity is not finishing, it shows an `AlertDialog` with the same desc text. "重试" adds one to the counter and starts a new task. An AsyncTask can only run once, so the new task is built from the old task's `openid`, `accesstoken` and `code`. Those are private fields of the inner class, but the outer class can read them. "取消" or back calls the old task's `failure` with the prepared error map. That gives exactly today's ending: QQ flag "0", a toast with the desc, and a close. Once the counter reaches the limit, `onPostExecute` calls `failure` directly, as today.

To trace the counting: the first lost reply arrives with the counter at 0, 0 < 3, so the dialog appears. Three accepted retries bring the counter to 3, and the fourth lost reply goes straight to `failure`. That makes four sends at most. The counter is reset to 0 in `onComplete`, so every fresh QQ login starts with the full allowance. Server replies are untouched: when `resp_code` is 0 the task still calls `success`, and otherwise it copies `resp_code` and `resp_desc` into `code` and `desc` and calls `failure`, including the code 2 "qqonBind" path without a toast.

I considered a simpler approach: retry automatically in `doInBackground` with a loop. That would hide the choice from the user, and it could hold the screen for a long time while the network is down. It also would not help with the missing progress or the lifecycle problem. A dialog-driven retry keeps the user in control, and it uses the failure message the code already has.

For the lifecycle, I add `onDestroy`. It cancels `mBindTask` if one is set, closes the progress dialog, and dismisses and clears any open retry dialog so the window does not leak. The task clears `mBindTask` itself in `onPostExecute` and `onCancelled`, but only when the field still points at that task. That way a late callback from an old task cannot clear a newer one. All of these run on the UI thread, so the field needs no synchronisation. The cancel in `onDestroy` is also safe after the progress dialog has already cancelled the task, because cancelling twice has no effect.

There is one consequence when the activity is destroyed and recreated, for example on rotation: the running bind is cancelled. `onCreate` starts `mTencent.login` unconditionally, so a recreated instance begins a fresh QQ login anyway. Cancelling the old bind avoids two binds racing to finish two activities. Starting a new task is also guarded: the helper returns early if `isFinishing()` is true, so a retry tapped during teardown sends nothing.

The inner `onComplete` now calls the activity helper instead of building the task inline. The comment above it, about the session token going in as `code`, stays true. `success` and `failure` themselves stay the same; `failure` is simply reached later, or from the retry dialog.

Comments need updating to stay accurate. The file header describes the task as posting and then calling success or failure; it has to mention the progress dialog, the back-out cancel and the bounded retry. The class comment on `QQBindToken` should say where the dialog opens and closes, and why a retry builds a new task. The comment in `onPostExecute` about code "1" becoming a toast now needs the "unless retries remain" part.

Tests should pin down several things. An empty map with retries left shows the retry dialog and leaves `FYUserCenterInfo` unset. Declining gives QQ flag "0" and the "网络异常，请重试" toast. After three accepted retries, a fourth empty reply fails directly. Cancelling the progress dialog reports `loginCancel` and never reaches `success` or `failure`. Destroying the activity mid-request leaves the bind state unwritten. The existing toggle test that opens the activity class from the "qqbutton" keeps working, since the class name and its launch are unchanged.

The new imports are `AlertDialog`, `ProgressDialog` and `DialogInterface`, all from the Android framework the file already builds on.

@@ -2,14 +2,19 @@
  * Binds a QQ account to the user who is already signed in. On creation it starts a QQ login
  * through the Tencent SDK, and the result comes back through onActivityResult to loginListener.
  * Its onComplete reads the access token and openid and starts QQBindToken with them and the
- * current user token. That task posts the values in the background, then on the UI thread calls
- * success or failure, which record the bind state in FYQqControl and FYUserCenterInfo and close
- * the activity. QQ login errors and cancels go to the listener in FYListenerHolder and close the
- * activity at once.
+ * current user token. While that task posts the values in the background a cancelable progress
+ * dialog is shown; backing out of it drops the request and reports a cancel. On the UI thread the
+ * task then calls success or failure, which record the bind state in FYQqControl and
+ * FYUserCenterInfo and close the activity, except that a reply lost to the network first offers
+ * a limited number of retries of the same bind. QQ login errors and cancels go to the listener in
+ * FYListenerHolder and close the activity at once.
  */
 package com.obdavex.youli.platform.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -39,6 +44,14 @@
 
 	private Tencent mTencent = null;
 
+	/** How many times a bind that got no usable reply may be sent again before it fails. */
+	private static final int MAX_BIND_RETRIES = 3;
+
+	private QQBindToken mBindTask = null;
+	private ProgressDialog mProgressDialog = null;
+	private AlertDialog mRetryDialog = null;
+	private int mRetryCount = 0;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -69,6 +82,22 @@
 		super.onActivityResult(requestCode, resultCode, data);
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A bind still running would otherwise toast and finish on a dead window; cancelling it
+		// keeps onPostExecute from running, and open dialogs are closed so they do not leak.
+		if (mBindTask != null) {
+			mBindTask.cancel(false);
+			mBindTask = null;
+		}
+		dismissProgress();
+		if (mRetryDialog != null) {
+			mRetryDialog.dismiss();
+			mRetryDialog = null;
+		}
+		super.onDestroy();
+	}
+
 	/**
 	 * Only onComplete continues the flow; onError and onCancel report to the listener from
 	 * FYListenerHolder and close the activity without sending a bind request.
@@ -83,8 +112,8 @@
 			// The current user's token is passed as the code argument and later sent as the token
 			// field, which ties the QQ account to that session; missing keys in the QQ response
 			// give empty strings from optString, not null.
-			QQBindToken qqBindToken = new QQBindToken(FYQQBindEntryActivity.this, openid, accesstoken,FYUserData.getInstence().getToken());
-			qqBindToken.execute();
+			mRetryCount = 0;
+			startBind(openid, accesstoken, FYUserData.getInstence().getToken());
 		}
 
 		protected void doComplete(JSONObject values) {
@@ -106,7 +135,9 @@
 
 	/**
 	 * Config values are read in the constructor on the calling thread, so doInBackground only
-	 * builds the body and sends it, and onPostExecute handles the reply on the UI thread.
+	 * builds the body and sends it, and onPostExecute handles the reply on the UI thread. The
+	 * progress dialog opens in onPreExecute and closes in onPostExecute or onCancelled. A task
+	 * runs only once, so a retry builds a new one from the same openid, accesstoken and code.
 	 */
 	class QQBindToken extends AsyncTask<Void, Void, Map> {
 		private String channelId = "";// 渠道号
@@ -133,6 +164,17 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			showProgress(this);
+		}
+
+		@Override
+		protected void onCancelled() {
+			// Runs instead of onPostExecute once cancel was called, from the progress dialog or
+			// from onDestroy; any reply is dropped and the bind state is left untouched.
+			if (mBindTask == this) {
+				mBindTask = null;
+			}
+			dismissProgress();
 		}
 
 		protected String getAction() {
@@ -164,13 +206,22 @@
 
 		@Override
 		protected void onPostExecute(Map result) {
+			if (mBindTask == this) {
+				mBindTask = null;
+			}
+			dismissProgress();
 			// A null or empty map stands for no usable reply and becomes a local error with code
-			// "1", which failure turns into a toast.
+			// "1". While retries remain the user may send the same bind again; otherwise, or when
+			// the user declines, failure turns it into a toast.
 			if (result == null || result.isEmpty()) {
 				Map resultError = new HashMap();
 				resultError.put("code", "1");
 				resultError.put("desc", "网络异常，请重试");
-				failure(resultError);
+				if (mRetryCount < MAX_BIND_RETRIES && !activity.isFinishing()) {
+					showRetry(this, resultError);
+				} else {
+					failure(resultError);
+				}
 			} else {
 				int code = (Integer) result.get("resp_code");
 				if (code == 0) {
@@ -221,6 +272,78 @@
 	}
 
 	/**
+	 * Sends the bind for the given QQ values and session token. A retry comes through here too,
+	 * after counting against MAX_BIND_RETRIES.
+	 */
+	private void startBind(String openid, String accesstoken, String code) {
+		if (isFinishing()) {
+			return;
+		}
+		mBindTask = new QQBindToken(FYQQBindEntryActivity.this, openid, accesstoken, code);
+		mBindTask.execute();
+	}
+
+	private void showProgress(final QQBindToken task) {
+		if (mProgressDialog == null) {
+			mProgressDialog = new ProgressDialog(this);
+			mProgressDialog.setMessage("正在绑定QQ，请稍候...");
+			mProgressDialog.setCancelable(true);
+			mProgressDialog.setCanceledOnTouchOutside(false);
+		}
+		// Backing out of the dialog abandons this bind the same way a cancelled QQ login does.
+		// The task is not interrupted; its reply is simply dropped in onCancelled.
+		mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				task.cancel(false);
+				FYListenerHolder.getInstence().getListener().loginCancel();
+				finish();
+			}
+		});
+		mProgressDialog.show();
+	}
+
+	private void dismissProgress() {
+		if (mProgressDialog != null && mProgressDialog.isShowing()) {
+			mProgressDialog.dismiss();
+		}
+	}
+
+	/**
+	 * Offers to send the finished task's bind again. Declining, by button or back, ends in that
+	 * task's failure with the given error map, as if no retry had been offered.
+	 */
+	private void showRetry(final QQBindToken task, final Map resultError) {
+		mRetryDialog = new AlertDialog.Builder(this)
+			.setMessage(resultError.get("desc") + "")
+			.setCancelable(true)
+			.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					mRetryDialog = null;
+					mRetryCount++;
+					startBind(task.openid, task.accesstoken, task.code);
+				}
+			})
+			.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					mRetryDialog = null;
+					task.failure(resultError);
+				}
+			})
+			.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					mRetryDialog = null;
+					task.failure(resultError);
+				}
+			})
+			.create();
+		mRetryDialog.show();
+	}
+
+	/**
 	 * Checks from the last char back that each one lies in the ASCII digit range; "12" gives true,
 	 * "-1" stops at '-' (45, below 48) and gives false, and an empty string gives true because the
 	 * loop never runs.
